Every Familiar Idol staff in the world shares one animation state. Stacks are never given their own identity, so GeckoLib cannot tell one staff from another. All staffs run off the same orb controller: a freshly obtained staff joins the shared loop mid-cycle instead of starting its own, and every staff held, worn or shown in a GUI moves in lockstep. Each staff stack should own its animation state once it sits in an inventory, and the item should be set up the way GeckoLib expects for items whose stacks are told apart.

The staff keeps a single AnimatableInstanceCache. It is built in a field initializer with the item as the animatable, and getAnimatableInstanceCache hands it back. The one controller, "idle", sets the looping "orb_loop" RawAnimation on every predicate call and returns CONTINUE. The file header says GeckoLib reads "per-item animation state" from the cache. The field comment says GeckoLib "always works against one store of animation state". Both comments describe the current behaviour accurately, and that behaviour is the problem.

For a GeoItem, the cache from GeckoLibUtil.createInstanceCache is probably the singleton kind. It holds a separate AnimatableManager for each instance id, and for an item that id is the one stored on the ItemStack. Nothing in this class ever gives a stack an id. There is no inventoryTick override, and the constructor only calls super with the item properties. So every lookup probably lands on GeckoLib's fallback id. The staff in one player's hand, the one in another player's hotbar and the one in the creative tab all read and advance the same controller. With a pure loop the result is not a crash. It is a shared clock: a staff picked up for the first time shows the orb wherever the shared loop currently is, and every visible staff pulses together.

The fix belongs to this class, because only the item knows when its stacks appear. GeckoLib's pattern for items has two parts. The item registers itself as a synced animatable in its constructor through SingletonGeoAnimatable.registerSyncedAnimatable(this). Stacks are then given ids on the logical server via GeoItem.getOrAssignId(stack, serverLevel). I do both. The id assignment goes into an inventoryTick override, which runs for every stack sitting in an entity's inventory. That is early enough that a staff gets its id before it spends any real time in a hand or hotbar.

I considered two alternatives and rejected both. Keeping one cache per item and resetting the controller whenever a new stack shows up would need the client to notice "new stack", and it has no way to do that without an id. Building one cache per stack by hand would throw away what GeckoLib already provides, and the id-keyed manager lookup exists for exactly this case. Assigning the id from the renderer would also be wrong, because only a ServerLevel can hand out ids. That is why the new override checks `level instanceof ServerLevel serverLevel` and does nothing on the client. The client simply sees the id arrive on the stack through normal stack syncing.

The override calls super.inventoryTick first. StaffItem may do its own per-tick work there, and skipping it would be a regression unrelated to this fix. getOrAssignId only writes an id when the stack lacks one, so calling it every tick is cheap and does not keep marking the stack dirty. Because the item is stacksTo(1), the new id data cannot stop two staffs from merging. They never merged in the first place.

There are edge cases. A staff that has never been in an inventory tick, such as one dropped straight from a loot table into the world or one shown only in a recipe viewer, still has no id and keeps using the shared fallback state. That matches today's behaviour and is harmless. A staff copied in creative with middle-click probably carries the same id as its source, so the two would share a manager. That is the same trade-off every id-keyed GeckoLib item makes. Staffs that already exist in saved worlds gain an id on their first inventory tick after loading, and nothing else about the saved stack changes.

Take two players who each hold a staff. Under the present lines, both stacks resolve to the same fallback id, so one controller drives both orbs. If the first player has held a staff for a while and the second has just crafted one, the second orb appears already partway through "orb_loop". Under the new lines, each stack receives its own id on its first server inventory tick. Each id gets its own AnimatableManager, so the second player's controller starts "orb_loop" from the beginning and runs independently of the first.

Nothing else about the item moves. The properties, rarity and FAMILIAR_IDOL attributes passed to super stay as they are. So do the renderer provider with its lazily built FamiliarIdolStaffRenderer, the zero-tick transition and the predicate's unconditional loop. The no-argument constructor that the registry uses as a supplier remains the only constructor. The new imports are ServerLevel, Entity, ItemStack, Level and SingletonGeoAnimatable. I also rewrite the header, field and predicate comments, because their claims about a single store of animation state become false.

A test should pin down four things. First, a staff ticked in a server-side inventory ends up with a GeckoLib id. Second, ticking it again leaves that id unchanged. Third, two staffs ticked separately get different ids. Fourth, a client-side tick assigns nothing. Visually, two staffs obtained at different times should no longer show their orbs in sync.

@@ -1,9 +1,9 @@
 /*
  * Defines a staff that stacks to one, has uncommon rarity, and takes its attack attributes from
- * the FAMILIAR_IDOL tier, and that GeckoLib animates and renders. GeckoLib reads per-item
- * animation state from the cache and gets its renderer lazily through the provider given to
- * createGeoRenderer. It drives the one registered controller, which loops the orb animation with
- * no end.
+ * the FAMILIAR_IDOL tier, and that GeckoLib animates and renders. Each stack is given a GeckoLib id
+ * on the server while it sits in an inventory, and GeckoLib reads that stack's own animation state
+ * from the cache. It gets its renderer lazily through the provider given to createGeoRenderer and
+ * drives the one registered controller per stack, which loops the orb animation with no end.
  */
 package net.fentarel.fentarel_familiars.item.familiar_idol;
 
@@ -15,9 +15,14 @@
 
 import net.fentarel.fentarel_familiars.util.FamiliarsStaffTier;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -30,13 +35,28 @@
 public class FamiliarIdolStaff extends StaffItem implements GeoItem {
     /**
      * Built once per item object with this item as the animatable; getAnimatableInstanceCache
-     * returns this same instance, so GeckoLib always works against one store of animation state.
+     * returns this same instance. GeckoLib keeps separate animation state in it for each stack id,
+     * so every staff that has been given an id animates on its own.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public FamiliarIdolStaff() {
         super(ItemPropertiesHelper.equipment().stacksTo(1).rarity(Rarity.UNCOMMON)
                 .attributes(ExtendedSwordItem.createAttributes(FamiliarsStaffTier.FAMILIAR_IDOL)));
+
+        // Registers the staff with GeckoLib as a synced animatable, the setup GeckoLib expects for
+        // items whose stacks carry server-assigned ids.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+
+        // Only the server may hand out stack ids. Without one, every staff falls back to the same
+        // shared animation state, so the id is assigned as soon as the stack sits in an inventory.
+        if(level instanceof ServerLevel serverLevel)
+            GeoItem.getOrAssignId(stack, serverLevel);
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     private PlayState idlePredicate(AnimationState<FamiliarIdolStaff> state) {
         // Setting the same looping animation on every call and returning CONTINUE keeps it
-        // playing, since the predicate has no stop condition.
+        // playing, since the predicate has no stop condition. The controller belongs to the stack
+        // being animated, so each staff with an id runs its own loop.
         state.getController().setAnimation(idle);
         return PlayState.CONTINUE;
     }
